The vowel-score helpers lowercase their input with the JVM's default locale, so the same text can score differently depending on where the code runs. Under a Turkish default, for instance, an uppercase I lowers to a dotless i that none of them counts, and "IO" loses one vowel. Callers who need stable scores have no way to choose the locale. Each vowel-score helper should also accept an explicit locale for the lowercasing step. Existing one-argument calls must keep returning exactly what they return today, including under the default locale.

Six methods share one shape: monitorVowelScore, removerVowelScore, recordVowelScore, settingVowelScore, countVowelScore and countVowelScoreAlt. Each calls text.toLowerCase() with no argument. Each then walks the lowered string, adds a fixed weight for every 'a', 'e', 'i', 'o' or 'u', and finishes by adding a fixed tail. The no-argument toLowerCase is defined as toLowerCase(Locale.getDefault()), so the default locale silently feeds into every one of these scores. The doc on monitorVowelScore already says "default-locale lowercasing", so the dependency is documented. It just cannot be controlled.

The practical trouble is the Turkish and Azerbaijani casing rules. Under those locales 'I' lowers to U+0131, the dotless i, and that character is not in the vowel test. The doc on countVowelScore says "IO" counts two vowels and gives 422 + 318 + 338 = 1078. That holds only when the default locale lowers 'I' to 'i'. Under a Turkish default the same call lowers "IO" to "ıo", counts one vowel, and returns 422 + 159 + 338 = 919. A caller that wants the documented 1078 regardless of the host's settings has nothing to pass today.

What I want is a locale-taking form of each of the six methods, under the same name with a second Locale parameter. The lowered string will come from text.toLowerCase(locale), and the counting and tail will be exactly as now. The existing one-argument method becomes a one-line delegate that passes Locale.getDefault(). Since toLowerCase() and toLowerCase(Locale.getDefault()) are the same operation, every existing call keeps its result bit for bit. That includes the host-dependent cases, which stay host-dependent for callers who have not opted in. Callers who want stability pass Locale.ROOT, or whatever locale their text is actually in.

I considered hard-coding Locale.ROOT in the existing methods instead. That would make the scores stable. It would also change results for anyone currently running under a Turkish default, and the brief is that today's calls return what they return today. A silent behavioural change inside a helper that promises only to depend on its arguments is the wrong trade. Making the locale an explicit argument keeps the old contract and adds the missing control.

Another route the code hints at is to drop the string lowering altogether and test each character with Character.toLowerCase, or to widen the vowel test to include the uppercase letters. Both are locale-independent, but both change what the methods count for some inputs. Character.toLowerCase on 'İ' (U+0130) yields 'i', while the Turkish string lowering gives the same and the root string lowering gives 'i' followed by a combining dot. The counts would mostly agree, but "mostly" is exactly the kind of drift I do not want in a helper whose docs quote exact totals. Keeping String.toLowerCase and only choosing its locale means the new forms are the old algorithm with one input made explicit.

A boolean flag such as "use root locale" would be narrower than a Locale parameter and would still leave someone who genuinely wants Turkish casing with only the default path. A Locale parameter covers both needs, and java.util.Locale is standard library, so the only new dependency is an import of java.util.Locale next to the package line.

The file header currently states that the class has no fields and "no method calls another". Once the one-argument vowel scores delegate, that sentence becomes false, so it has to be reworded. The new wording will say that the only calls between methods are these one-argument forms handing their text to the locale-taking forms with the default locale. It will also say that results depend on the arguments plus, for those forms, that default. The thread-safety point still holds: there are still no fields, Locale.getDefault() is safe to call concurrently, and nothing is cached. The overflow remark is unaffected.

Edge cases follow from String.toLowerCase(Locale). A null text still throws NullPointerException in both forms, because the first thing the locale-taking form does is dereference text, and the one-argument form hands its text straight to it. That matches the existing doc on monitorVowelScore. A non-null text with a null locale also throws NullPointerException from toLowerCase. I will say so on one of the new docs rather than adding a guard, because guarding would mean picking a fallback locale, which is the very choice the caller is being asked to make. An empty string scores the starting value plus the tail under any locale, as today. Under Locale.ROOT, 'İ' lowers to two characters, 'i' and a combining dot above. The loop already walks lower.length() rather than text.length(), so the longer string is handled and the 'i' is counted once.

The per-method docs on the new forms should each carry a concrete value, like the rest of the file. For monitorVowelScore, "Hello" contains no I, so it gives 555 + 708 + 95 = 1358 under any locale. For removerVowelScore, "I" gives 279 + 732 + 601 = 1612 under Locale.ROOT, and only 880 under a Turkish locale, where the dotless i is not counted. For recordVowelScore, "AA" lowers to "aa" everywhere and gives 2687, the same as the documented "aa". For settingVowelScore, "QUERY" under Locale.ROOT counts u and e and gives 591 + 662 + 842 = 2095, matching the existing "Query" example. For countVowelScore, "IO" gives 1078 under Locale.ROOT and 919 under a Turkish locale. For countVowelScoreAlt, "I" gives 446 + 870 + 949 = 2265 under Locale.ROOT, and this is the doc where the null-locale exception goes.

Two worked examples make the contrast concrete. Today, countVowelScore("IO") on a host whose default is English returns 1078, and on a Turkish-default host it returns 919, with no way for the caller to force either. After the change, the one-argument call behaves as it does today on both hosts. countVowelScore("IO", Locale.ROOT) returns 1078 on both. countVowelScore("IO", Locale.forLanguageTag("tr")) returns 919 on both. Likewise removerVowelScore("I") is 1612 or 880 depending on the host today, while removerVowelScore("I", Locale.ROOT) is 1612 everywhere.

Each of the six places gets the same treatment. The existing signature keeps its doc comment, and its body shrinks to a return of the two-argument call. The new overload follows with its own short doc, and its body is the old body with toLowerCase() replaced by toLowerCase(locale). The starting score, the per-vowel weight, the vowel test and the tail all stay as they are in each method. The overloads sit directly under the originals so the pairs read together, and the names and one-argument signatures stay as they are, so nothing that calls them needs to change.

Tests should pin the equivalence and the new control separately. For each of the six methods, the one-argument call on a mixed-case string with vowels should equal the two-argument call with Locale.getDefault(). That catches a delegate that calls the wrong helper. Then countVowelScore("IO", Locale.ROOT) should be 1078 and countVowelScore("IO", Locale.forLanguageTag("tr")) should be 919, which shows the locale actually reaches the lowering step. A case with a null locale and non-empty text should expect NullPointerException, and an empty string with any locale should return start plus tail, for example 880 for removerVowelScore.

It is also worth one test that temporarily sets the default locale to Turkish, calls countVowelScore("IO") and expects 919, then restores the previous default. That documents that the one-argument form deliberately keeps its host-dependent behaviour, so nobody later "fixes" it by switching the delegate to Locale.ROOT without realising it changes existing results.

@@ -2,11 +2,15 @@
  * Holds stateless integer, string and boolean helpers: stepped accumulators, threshold-based
  * remainders, balance adjustments, vowel-weighted scores, linear offsets, three-way arithmetic
  * dispatchers, largest-element searches, fixed-size grid scans, a star pattern and nested
- * divisibility tests. The class has no fields, and no method calls another, so every result
- * depends only on the arguments and calls may come in any order or from several threads. All
+ * divisibility tests. The class has no fields. The only calls between methods are the
+ * one-argument vowel scores handing their text to the forms that take a Locale, passing the
+ * default locale; every result depends only on the arguments, plus that default for the
+ * one-argument forms, and calls may come in any order or from several threads. All
  * arithmetic is plain int, so large inputs wrap silently on overflow instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.query;
+
+import java.util.Locale;
 
 /**
  * 动态计数构建器，集中各种计数与累加的工具方法。
@@ -227,7 +231,15 @@
      * NullPointerException.
      */
     public int monitorVowelScore(String text) {
-        String lower = text.toLowerCase();
+        return monitorVowelScore(text, Locale.getDefault());
+    }
+
+    /**
+     * Same score with the lowercasing done under the given locale; "Hello" has no I, so it gives
+     * 1358 under any locale.
+     */
+    public int monitorVowelScore(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int score = 555;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
@@ -243,7 +255,16 @@
      * Empty text gives 279 + 601 = 880, and each vowel adds 732.
      */
     public int removerVowelScore(String text) {
-        String lower = text.toLowerCase();
+        return removerVowelScore(text, Locale.getDefault());
+    }
+
+    /**
+     * Same score lowercased under the given locale: "I" gives 279 + 732 + 601 = 1612 under
+     * Locale.ROOT, but 880 under a Turkish locale, where it lowers to a dotless i that is not
+     * counted.
+     */
+    public int removerVowelScore(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int score = 279;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
@@ -275,7 +296,14 @@
      * "aa" gives 829 + 2·508 + 842 = 2687.
      */
     public int recordVowelScore(String text) {
-        String lower = text.toLowerCase();
+        return recordVowelScore(text, Locale.getDefault());
+    }
+
+    /**
+     * Same score lowercased under the given locale; "AA" lowers to "aa" everywhere and gives 2687.
+     */
+    public int recordVowelScore(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int score = 829;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
@@ -291,7 +319,15 @@
      * "Query" counts u and e only, giving 591 + 662 + 842 = 2095.
      */
     public int settingVowelScore(String text) {
-        String lower = text.toLowerCase();
+        return settingVowelScore(text, Locale.getDefault());
+    }
+
+    /**
+     * Same score lowercased under the given locale; "QUERY" under Locale.ROOT counts u and e and
+     * gives 2095.
+     */
+    public int settingVowelScore(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int score = 591;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
@@ -307,7 +343,15 @@
      * Uppercase input is lowered first, so "IO" counts two: 422 + 318 + 338 = 1078.
      */
     public int countVowelScore(String text) {
-        String lower = text.toLowerCase();
+        return countVowelScore(text, Locale.getDefault());
+    }
+
+    /**
+     * Same score lowercased under the given locale: "IO" gives 1078 under Locale.ROOT, but under a
+     * Turkish locale only the o counts, giving 422 + 159 + 338 = 919.
+     */
+    public int countVowelScore(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int score = 422;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
@@ -323,7 +367,15 @@
      * Empty text gives 446 + 949 = 1395, and each vowel adds 870.
      */
     public int countVowelScoreAlt(String text) {
-        String lower = text.toLowerCase();
+        return countVowelScoreAlt(text, Locale.getDefault());
+    }
+
+    /**
+     * Same score lowercased under the given locale; "I" gives 446 + 870 + 949 = 2265 under
+     * Locale.ROOT. A null locale throws NullPointerException.
+     */
+    public int countVowelScoreAlt(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int score = 446;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
